The session's job spending analytics count what the player loses in the casino and on the exchange, but silently drop everything won there. A session that came out ahead therefore looks the same as one that only lost. Keep the mini-game winnings for the session and make the net mini-game result available as well. The spending totals and the analytics data sent today must not change.

Both addCasinoSpent and addExchangeSpent take a signed change and begin with `if (change > 0) return`. A loss or a zero goes on to the MiniGames bucket with its sign flipped, while a win leaves no trace at all. Once the call has returned, nobody can recover the amount, because it was never stored. The gap therefore has to be closed at these two guards, not later by whoever reads the buckets.

The obvious shortcut is to drop the guard and let wins reach the bucket as negative spending. I reject that because Session formats the result of sum() as the event value and sends the output of toAnalytics(), so wins would reduce figures that are meant to be spending. A separate bucket in `types` has a similar problem, since it would probably show up in the same output. I prefer a plain Int counter, miniGamesWon, that lives beside the buckets and has a private setter, so only this class can change it. One counter covers both games, because casino and exchange losses already share one bucket and the two sides should be comparable.

On top of the counter I want miniGamesNet(), which subtracts the MiniGames bucket's own sum from miniGamesWon. Suppose a session passes -50 and then 80 to addCasinoSpent, and -20 to addExchangeSpent. Today the bucket receives 50 and 20, and the 80 vanishes. With the counter in place the bucket still receives 50 and 20, miniGamesWon is 80 and miniGamesNet() gives 10, assuming that the bucket's sum simply adds its amounts. If the only call is addExchangeSpent(30), today nothing is recorded. Afterwards miniGamesWon is 30, there is still no MiniGames bucket, and the net is 30.

That second case is why the net has to treat a missing bucket as 0 instead of expecting one to exist. A change of exactly 0 is not greater than 0, so it keeps going to the bucket as it does now and leaves the counter alone. The early return also has to stay inside the new branch, otherwise a win would fall through and be stored as a negative loss. Quest and random events also pass signed changes, but I leave their gains out, because the need here is a result for the mini-games. The header comment says that only non-positive changes are stored, which stops being the whole truth, so it needs to say where each kind of positive change goes.

A test should pin down the mixed sequence above, a session with only wins, a session with only losses where the net is negative, and a fresh instance where both values are 0. It should also check that sum() and toAnalytics() give the same results with and without the winning calls, since that is the promise to Session. One thing still has to be checked in the callers: the amount they pass for a win should be the change in the player's money, not a gross payout that includes the stake, or the net will come out too high.

@@ -3,7 +3,9 @@
  * HGAnalyticsJobSpendType. Each bucket is an AnalyticsSessionSpendJobSubTypes created the first
  * time something is recorded under it. Purchases go to Apply, rent to Rent, quest and random
  * events to Events, and casino and exchange losses to MiniGames. Event and mini-game callers pass
- * signed changes, and only non-positive ones are stored, as positive amounts.
+ * signed changes, and only non-positive ones are stored in the buckets, as positive amounts.
+ * Positive mini-game changes are added up separately as winnings; positive event changes are
+ * ignored.
  */
 package com.zalmerio.zero2hero.engine.session
 
@@ -80,8 +82,28 @@
         subTypes.addRandomEvent(ssid, -change)
     }
 
+    /**
+     * Total won in the casino and on the exchange. Kept apart from the MiniGames bucket, so that
+     * sum() and toAnalytics() cover spending only.
+     */
+    var miniGamesWon = 0
+        private set
+
+    /**
+     * Winnings minus the total of the MiniGames bucket: negative when more was lost than won,
+     * 0 when the session broke even or nothing was played.
+     */
+    fun miniGamesNet(): Int {
+        // The bucket does not exist until the first loss is recorded
+        val spent = types[HGAnalyticsJobSpendType.MiniGames.type]?.sum() ?: 0
+        return miniGamesWon - spent
+    }
+
     fun addCasinoSpent(change: Int) {
-        if (change > 0) return
+        if (change > 0) {
+            miniGamesWon += change
+            return
+        }
 
         val type = HGAnalyticsJobSpendType.MiniGames.type
 
@@ -95,7 +117,10 @@
     }
 
     fun addExchangeSpent(change: Int) {
-        if (change > 0) return
+        if (change > 0) {
+            miniGamesWon += change
+            return
+        }
 
         // Exchange losses go into the same MiniGames bucket as casino losses, so their amounts add
         // together.
